The My collections screen has three tabs (news, stars and classes), but the classes tab is hardly tested. Stars and news each have a test where a later page fails, is asked for again, and the view is then rebuilt. Classes has no such test. The three-tab test also merges the text of every list into one string, so a tab showing another type's rows would still pass. Nothing covers a logged-in user who has collected nothing.

Wanted: the classes tab gets the same paging coverage, each type's titles are checked to sit in exactly one list, and an empty account shows the empty view in all three tabs.

The collections tests rest on one combined string. `myCollectionsShowTheCollectedNewsStarsAndClasses` collects two entities of each type. It waits until three lists exist with two items each. It then scrolls each list through positions 0 and 1 and appends `texts(list)` to a single `seen` builder. The six titles are checked against that builder only. So the test proves that every title is somewhere on screen, but not that the news pair is in one list and the star pair in another. If the news tab rendered star rows and the stars tab rendered news rows, every `contains` would still succeed.

The fix for that test is to keep each list's text separately. The combined `seen` string and its assertions stay, because no check may be dropped. I move the scroll-and-collect loop into an instance helper that returns the joined text of the first n rows of one list, with the same `scrollToPosition`, `idle()` and `" | "` separator as today. The test gathers those strings into a list and also appends them to `seen`, so the old checks see exactly the same text as before.

I make the helper an instance method rather than static like `lists`. `idle()` and `texts()` are called from test bodies, and they are probably instance members of `ContentTest`. A non-static helper compiles whichever way they are declared.

For the new per-list check I walk the `titles` array in pairs. It is already ordered news, news, star, star, class, class, so indices 0/1, 2/3 and 4/5 are the three types. For each pair, each list must either contain both titles or neither. Exactly one list may contain them. This makes no assumption about which position the depth-first `lists` walk puts each tab in. That is deliberate: the ViewPager's child order need not match the tab order, and tying the check to an index would be brittle for no gain.

Take the current seed as an example. The news list's text holds 社区要闻第1期 and 社区要闻第2期, the stars list's holds 胡同里的剪纸艺人 and 广场舞展示, and the classes list's holds 养生讲座2 and 心肺复苏教学. For pair 0/1 the counter ends at 1, and the other two lists give false/false, which agrees. Suppose instead the news and stars lists swapped one row each. The news list's text would then hold 社区要闻第1期 but not 社区要闻第2期. The equality assertion fails with both titles in its message, whereas the old combined check still passes. None of the six titles is a substring of another, so `contains` cannot match one title inside a different one.

The classes paging test mirrors the news one. The user collects OA1 to OA11 with type 2, which is one more than the page of ten implied by the other paging tests. The user opens `screen("MyCollectionsVPFragment", "我的收藏")`. The pull goes through `pullUpAfterAFailure` with `"tv/collect/list"`, exactly as the news test calls it. The expected count after the retry is 11.

The awkward part is finding the classes fragment. The news test uses `child(..., 0)` and the star test filters on `MyCollectionStarFragment`. I know no class for the classes tab and do not want to guess a child index. Instead a helper walks the pager fragment's child fragments and returns the one whose `mRecyclerView` holds ten rows. In this test the news and stars tabs are empty, so that can only be the classes tab.

The helper skips children whose view is null or has no `mRecyclerView`. It returns null when none qualifies, so it can sit inside `waitFor` while the page is still loading. The list is bound as a `RecyclerView` local through the generic `findViewById`, as the first test does. That way `count` receives the same type it gets elsewhere.

The wait for page 1 also requires `split("暂无数据", -1).length == 3`. This is the same condition the other two paging tests use to mean the other two tabs are empty. It also ensures the ten-row list really is the only non-empty tab.

After the view is rebuilt I do not know whether the classes list behaves like the stars list (back to 10 rows) or like the news list (keeps 11). Pinning either number would encode behaviour I have not established. So the rebuilt view must show at least the first page again, meaning a count of 10 or more, and it must contain no news title. That catches a blank or cross-wired list without asserting an unverified paging rule.

The empty-account test fills the last gap. `collectionsWithoutLoginShowTheErrorView` covers the case with no user, and `myActivitiesWithoutSignUpsShowTheEmptyView` covers empty sign-ups, but no test logs in a user with no collections. By the split convention above, three 暂无数据 produce four parts. Asserting a length of 4 says all three tabs show the empty view. Asserting that 加载失败 is absent separates this case from the error path of the no-login test.

Each new test logs in a fresh number in the 1390001500x range, continuing after 13900015003. No data seeded by one test can leak into another's lists.

The file header describes what the paging tests do. I extend the header so it names the classes tab's paging check, the per-list check and the empty-account case. No existing comment becomes false: the "a row may fill the page" remark moves with the loop into the helper. The `lists` helper and its depth-first comment stay as they are. No existing test changes its expectations.

@@ -4,7 +4,9 @@
  * screen from the Me tab or directly, and waits for the rows. The lists helper gathers every
  * RecyclerView in a view tree, so the collections test finds its three tab lists without their
  * ids. The paging tests make one load-more fail, pull again for page 2, then rebuild a fragment's
- * view to see what it shows afterwards.
+ * view to see what it shows afterwards. The classes tab gets the same paging check as news and
+ * stars, each type's titles must sit in one list only, and a logged-in user who collected nothing
+ * must see the empty view in every tab.
  */
 package cn.com.lorvavex;
 
@@ -84,17 +86,27 @@
                 && lists(collections.getWindow().getDecorView(), new ArrayList<>()).stream()
                 .allMatch(l -> l.getAdapter() != null && l.getAdapter().getItemCount() == 2));
         StringBuilder seen = new StringBuilder();
+        List<String> perList = new ArrayList<>();
         for (RecyclerView list : lists(collections.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; i < 2; i++) {   // a row may fill the page: bring each one in
-                list.scrollToPosition(i);
-                idle();
-                seen.append(texts(list)).append(" | ");
-            }
+            String rows = rowTexts(list, 2);
+            perList.add(rows);
+            seen.append(rows);
         }
         String[] titles = {"社区要闻第1期", "社区要闻第2期", "胡同里的剪纸艺人", "广场舞展示", "养生讲座2", "心肺复苏教学"};
         for (String title : titles) assertTrue(title + " in " + seen, seen.toString().contains(title));
         // A news title that was not collected must not appear in any list.
         assertFalse(seen.toString().contains("社区要闻第3期"));
+        // The titles come in pairs of one type each. A pair must sit together in exactly one list,
+        // so a tab showing another type's rows fails even though every title is on screen.
+        for (int t = 0; t < titles.length; t += 2) {
+            int holding = 0;
+            for (String rows : perList) {
+                boolean first = rows.contains(titles[t]), second = rows.contains(titles[t + 1]);
+                assertEquals(titles[t] + " and " + titles[t + 1] + " apart in " + perList, first, second);
+                if (first) holding++;
+            }
+            assertEquals(titles[t] + " in one list of " + perList, 1, holding);
+        }
     }
 
     @Test
@@ -141,6 +153,25 @@
                 && texts(news.getView()).contains("社区要闻第"));
     }
 
+    @Test
+    public void aFailedLaterPageOfCollectedClassesIsAskedForAgainAndANewViewShowsTheRows() {
+        String id = loggedIn("13900015004");
+        // Eleven collected classes, one more than a page of ten.
+        for (int i = 1; i <= 11; i++) get("tv/collect/switch?userId=" + id + "&type=2&entityId=OA" + i);
+        Activity collections = screen("MyCollectionsVPFragment", "我的收藏");
+        Fragment pager = ((AppCompatActivity) collections).getSupportFragmentManager().getFragments().get(0);
+        // Classes hold a full page while the news and stars tabs show 暂无数据, so the one tab
+        // with ten rows is the classes tab.
+        waitFor("page 1", () -> fullPage(pager) != null && texts(collections).split("暂无数据", -1).length == 3);
+        Fragment classes = fullPage(pager);
+        pullUpAfterAFailure(collections, classes.getView().findViewById(R.id.mRefreshLayout), "tv/collect/list");
+        waitFor("page 2", () -> count(classes.getView().findViewById(R.id.mRecyclerView)) == 11);
+        recreateView(classes);
+        // The rebuilt view must show at least page 1 again, and only classes.
+        waitFor("the rows again", () -> count(classes.getView().findViewById(R.id.mRecyclerView)) >= 10);
+        assertFalse(texts(classes.getView()).contains("社区要闻第"));
+    }
+
     private static List<RecyclerView> lists(View v, List<RecyclerView> found) {
         // Depth-first: a RecyclerView is added without searching inside it, and other ViewGroups
         // are searched child by child in order.
@@ -150,10 +181,41 @@
         return found;
     }
 
+    /** Brings each of the first n rows of a list into view and joins the texts seen. */
+    private String rowTexts(RecyclerView list, int n) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < n; i++) {   // a row may fill the page: bring each one in
+            list.scrollToPosition(i);
+            idle();
+            seen.append(texts(list)).append(" | ");
+        }
+        return seen.toString();
+    }
+
+    /** The child tab of the collections pager whose list holds a full page of ten rows, or null. */
+    private Fragment fullPage(Fragment pager) {
+        for (Fragment c : pager.getChildFragmentManager().getFragments()) {
+            if (c.getView() == null) continue;
+            RecyclerView list = c.getView().findViewById(R.id.mRecyclerView);
+            if (list != null && count(list) == 10) return c;
+        }
+        return null;
+    }
+
     @Test
     public void collectionsWithoutLoginShowTheErrorView() {
         // No loggedIn call comes first, so the collections fetch has no user and fails.
         Activity collections = screen("MyCollectionsVPFragment", "我的收藏");
         waitFor("the error view", () -> texts(collections).contains("加载失败"));
     }
+
+    @Test
+    public void collectionsWithNothingCollectedShowTheEmptyViewInEveryTab() {
+        loggedIn("13900015005");
+        Activity collections = screen("MyCollectionsVPFragment", "我的收藏");
+        // Four parts mean 暂无数据 shows three times: news, stars and classes are all empty.
+        waitFor("three empty views", () -> texts(collections).split("暂无数据", -1).length == 4);
+        // An empty account is not a failed fetch.
+        assertFalse(texts(collections).contains("加载失败"));
+    }
 }
